On a device where none of the known vendor permission pages can be opened, asking to open the permission settings does nothing and simply reports failure. The user stays where they are, with no way to grant what the recorder needs. In that case the system's own settings page for our app should open instead, or failing that the system's general application settings. The request should report success if one of those opens, and failure only when everything has been tried. Devices where a vendor page or the vendor's security app opens today must behave as they do now.

Today openPermissionSettings builds one intent with the new-task flag, walks componentGroups and ends in a plain return false once the loop runs out. The header comment says so outright: false is returned when no group succeeds, with no fallback to the platform page. The groups are a fixed set of four, so the method only helps on firmware that ships one of those packages with something in it that still starts.

That is a weak spot for a checker whose job is to get the user to a settings page. The vendor entries are package and activity names written into the source, and such names can change or disappear between firmware releases. When that happens, the method has done everything it knows and the user sees nothing. The platform offers a details page for any installed app, reached by an action and not by a component name, so it doesn't depend on the vendor's naming at all.

I want the fallback to come strictly after the vendor search. The vendor pages are specific to permissions, while the platform details page is more general and may not show every switch this vendor controls. Putting the platform page first would be simpler, but it would replace a better destination on devices that work now. Adding it as a fifth entry in componentGroups doesn't fit either: a group is a package followed by activity names and is skipped when the package is missing, whereas this step needs an action and a data uri.

So I split the work in two. The existing loop becomes openVendorSettings with its body and its final false intact, and a new openPlatformSettings holds the second stage. openPermissionSettings joins them with a short-circuit or, which states the order in one line: if the vendor stage returns true, the platform stage is never entered and no second page is stacked on top of the first.

The platform stage has two steps, listed in platformActions in the same search-order style as the groups. The first is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which lands directly on our app. The second is Settings.ACTION_APPLICATION_SETTINGS, a less precise page about applications in general, from which the user can still find our entry. Each goes through PermissionHelper.startSafely, the same helper the vendor activities use, so a page that can't be started should probably show up as false and let the loop move on. I don't add a third, broader page, because the further the user lands from the app, the less the success result means.

The two actions need different intents. The details page has to be told which app it is about, through a uri with the package scheme, so I build that with Uri.fromParts and ctx.getPackageName(). The general page takes no data, and attaching the uri could stop the intent from matching. For that reason I create a fresh intent on each pass and don't reuse one as the vendor loop does; a data uri left over from the first action would otherwise leak into the second. Both intents carry FLAG_ACTIVITY_NEW_TASK, as the vendor one does, so the call still suits a context that isn't an activity.

Take an app whose package is com.example.app on a device with none of the listed vendor packages. Under the present lines the loop finds nothing to try and the method returns false. Under the new ones openVendorSettings returns that same false, then openPlatformSettings starts the details action with the data package:com.example.app and the method returns true. If that start fails, the general action is tried with no data, and the result is false only if it fails too. On a device where the first vendor activity opens, the method returns true before and after, with only that one page started.

One limit remains on purpose. By the header's description a group also launches its package after its activities fail, and if that launch works it counts as success, so the user may land on the front page of the vendor's security app and not on the platform details page. Reordering that would change what happens on devices that work now, so I leave it alone.

The change a caller can notice is that true now also covers a platform page. The checker is still created with no arguments when it is put into the helper's list, so that registration keeps working. What still has to be checked is whether the code that uses the result opens a general page itself on false; if it does, that branch would simply run less often here, because this checker now answers true first. The header comment also has to be corrected, since its remark about having no fallback stops being true.

A test should pin the order above all: a vendor success starts no platform intent, and a vendor failure starts the details action carrying our own package uri. It should also make the details start fail and check that the general action follows with null data, and that false comes back only when both fail. Checking the new-task flag on each platform intent is worthwhile too, since those intents are built separately from the vendor one.

@@ -1,13 +1,16 @@
 /*
  * Walks componentGroups in order. For each group whose package is installed, it tries every listed
  * activity and then launches the package itself; a group whose attempts all fail passes control to
- * the next one. Returns false when no group succeeds, with no fallback to the platform page.
+ * the next one. When no group succeeds, the platform pages in platformActions are tried in order,
+ * and false is returned only when those fail as well.
  * Support depends on ScreenUtils.isOppo(), and checkPermission always reports granted.
  */
 package com.talrario.screen.recorder.main.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talrario.screen.recorder.utils.Logger;
 import com.talrario.screen.recorder.utils.PackageUtils;
@@ -43,6 +46,15 @@
             oppoSafeEntries, colorSafeEntries, colorOsSafeEntries, securityPermEntries
     };
 
+    /**
+     * Platform pages for devices where no group succeeds, in search order: the details page of
+     * this app first, then the general application settings.
+     */
+    private static final String[] platformActions = new String[] {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS
+    };
+
     @Override
     public boolean isSupported() {
         return ScreenUtils.isOppo();
@@ -61,6 +73,16 @@
     @Override
     public boolean openPermissionSettings(Context ctx) {
         Logger.info("oppo-mode", "gotoAppPermissionActivity");
+        // The vendor pages are more specific, so the platform is asked only when all of them fail.
+        return openVendorSettings(ctx) || openPlatformSettings(ctx);
+    }
+
+    /**
+     * Tries the groups in componentGroups.
+     *
+     * @return true as soon as one page or app has been started
+     */
+    private boolean openVendorSettings(Context ctx) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         for (String[] comp : componentGroups) {
@@ -87,4 +109,24 @@
         }
         return false;
     }
+
+    /**
+     * Tries the pages in platformActions, which do not depend on any vendor package.
+     *
+     * @return true as soon as one page has been started
+     */
+    private boolean openPlatformSettings(Context ctx) {
+        for (String action : platformActions) {
+            // A fresh intent per action, so the package uri never reaches the general page.
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+            }
+            if (PermissionHelper.startSafely(ctx, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
